When the avatar upload fails, the user and the screen get no useful signal. For a non-200 reply the code tries to show a toast from the background upload thread, where Android refuses to create one. The error is swallowed as a logged exception, so no toast appears. The completion message 8193 is also identical for success, HTTP errors, unparseable replies and network failures. The screen therefore cannot tell whether the avatar was stored or whether `json` is stale. The failure toast should really reach the user, and the completion message should say how the upload ended.

Today the runnable builds a multipart POST and reads the response code. It parses the body into `activity.json` only when the code equals `HttpURLConnection.HTTP_OK`. Every other code goes to the else branch, which calls `Toast.makeText(...).show()` directly. Whatever happens, the last statement is `activity.handler.sendEmptyMessage(8193)`, which carries nothing but the `what` value.

There are two gaps here, and both are about reporting the outcome. First, the runnable exists to run off the UI thread, and a worker thread with no `Looper` cannot build a Toast. `makeText` throws a RuntimeException in that case. The surrounding `catch (Exception e)` catches it and only prints the stack trace, so the "request failed" toast the code clearly intends is never shown. Second, the handler always receives a bare 8193. It is told the same thing after a clean 200 with valid JSON, after a 500, after a 200 whose body is not JSON, and after an exception before any response. In all of the failure cases `activity.json` keeps whatever it held before. Code reacting to 8193 is probably forced to assume that the JSON it reads is fresh.

For the toast, the natural route is the handler the runnable already talks to. `activity.handler` is probably created on the main thread, since it receives the completion message for UI work. Posting a small Runnable to it that makes and shows the same toast text puts the call on a thread with a Looper. I keep the exact message string and `Toast.LENGTH_SHORT`, so only the thread changes. I move this into a private helper, `showFailureToast`, so the else branch stays one line. The post happens before the completion message is sent, so both land on the same queue in that order. The toast runs first, then 8193 is handled, which matches today's intended order.

For the completion message, I keep `what` at 8193 so the existing handler still matches it. I fill the two int slots of a `Message` through `handler.obtainMessage(8193, code, parsed ? 1 : 0)` and send it with `sendMessage`. A handler that ignores `arg1` and `arg2` behaves exactly as now, so the activity that creates `new UploadPicRunnable(this)` keeps working unchanged. I could have introduced extra `what` values for failures. That would break any handler that only switches on 8193 and would stop the screen from ending its upload state on failure. Putting an object in `obj` is possible but heavier than two ints need to be.

To make this work, the response code has to outlive the try block. I declare `int code = NO_RESPONSE;` next to the maps, and the later line becomes a plain assignment. `NO_RESPONSE` is a new package-visible constant set to -1. That is the same value `getResponseCode` itself returns when the reply is not valid HTTP, so "no usable response" has one meaning whether the failure came from an exception or from a malformed reply. A `boolean parsed = false;` is set to true only on the line after `activity.json = new JSONObject(json)` succeeds. A JSON parse error therefore leaves it false even though the code was 200. `arg2` is 1 exactly when `activity.json` was replaced during this run. The `android.os.Message` import is needed for the local variable.

Take a server that answers 500. Under the present lines, the else branch throws inside `makeText`, a stack trace is printed, no toast appears, and the handler gets 8193 with `arg1` and `arg2` both 0. Under the new lines, the toast is posted and shown on the UI thread. The handler then gets 8193 with `arg1` 500 and `arg2` 0. For a 200 with a valid JSON body, today's result is a new `activity.json` and a bare 8193. With the change, the JSON is the same and the message carries `arg1` 200 and `arg2` 1.

The edge cases follow from where the exception lands. A null `headPath` throws at `new File(...)` before the connection opens, so `arg1` stays -1. A missing file probably fails while `HttpUtil.writeFileFields` writes the body, also before a code is read, so the result is again -1. A 200 with an unparseable body gives `arg1` 200 and `arg2` 0, which lets the screen tell "server accepted but answered oddly" apart from "no server". Other 2xx codes still count as failures, because the `== HTTP_OK` test is untouched. The comment there stays accurate, except that "toast path" now means a posted toast.

The class comment at the top promises that 8193 is posted in every case and that other codes show a toast. I extend it to say the toast is shown on the UI thread and to describe `arg1` and `arg2`, so it does not go stale. The wire format is untouched: boundary, headers, field name "image" and the `HttpUtil` writers all stay as they are.

A test should run the runnable against a stub server with a test Looper and check four things. A 500 yields one posted toast and a message with `what` 8193, `arg1` 500 and `arg2` 0. A valid 200 yields `arg2` 1 and a new `json`. A 200 with "not json" yields `arg2` 0 and an untouched `json`. An unreachable URL yields `arg1` -1. It should also confirm that the toast callback is dequeued before the 8193 message.

@@ -1,10 +1,13 @@
 /*
  * Uploads the avatar at headPath as the multipart field "image" to uploadGoUrl, off the UI thread.
  * An HTTP 200 reply is parsed into activity.json for UploadPicResultHandler; any other code shows
- * a toast, and exceptions are only logged. 8193 is posted in every case.
+ * a toast on the UI thread, and exceptions are only logged. 8193 is posted in every case, with the
+ * HTTP code (NO_RESPONSE if none was read) in arg1, and arg2 set to 1 only when activity.json was
+ * replaced by this upload.
  */
 package com.rentato.doctor.activity.login;
 
+import android.os.Message;
 import android.widget.Toast;
 
 import com.rentato.doctor.config.ServerUrls;
@@ -22,6 +25,9 @@
 import sun.geoffery.libaray.utils.HttpUtil;
 
 class UploadPicRunnable implements Runnable{
+	/** arg1 of message 8193 when no usable HTTP response code was read. */
+	static final int NO_RESPONSE = -1;
+
 	final FirstDoctor1Activity activity;
 
 	UploadPicRunnable(FirstDoctor1Activity activity) {
@@ -34,6 +40,9 @@
 		Map<String,String> text = new HashMap<String,String>();
 		// text is never filled, so the form sends only the image file.
 		Map<String,File> file = new HashMap<String,File>();
+		// Outcome reported with message 8193: HTTP code in arg1, fresh json in arg2.
+		int code = NO_RESPONSE;
+		boolean parsed = false;
 		try {			
 			String actionUrl = ServerUrls.uploadGoUrl;
 			URL uri = new URL(actionUrl);
@@ -61,21 +70,35 @@
 			// Closing the stream ends the body before getResponseCode waits for the reply.
 			out.close();
 			// 得到响应码
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			// Only 200 counts as success; any other code, including other 2xx codes, takes the
 			// toast path.
 			if(code == HttpURLConnection.HTTP_OK){
 				String json = HttpUtil.readStreamAsString(conn.getInputStream());
-				// Invalid JSON throws here, leaving json as it was.
+				// Invalid JSON throws here, leaving json as it was and parsed false.
 				activity.json = new JSONObject(json);
+				parsed = true;
 			}else{
-				Toast.makeText(activity.context, "\u8bf7\u6c42URL\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+				showFailureToast();
 			}
 		}  catch (Exception e) {			
 			e.printStackTrace();	
 		}
 		//头像上传结束
-		activity.handler.sendEmptyMessage(8193);
+		// what stays 8193; arg1 is the HTTP code or NO_RESPONSE, arg2 is 1 only if json is new.
+		Message msg = activity.handler.obtainMessage(8193, code, parsed ? 1 : 0);
+		activity.handler.sendMessage(msg);
+	}
+
+	// A Toast cannot be created on this worker thread (it has no Looper), so it is posted to
+	// the activity's handler and shown there, ahead of message 8193.
+	private void showFailureToast() {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.context, "\u8bf7\u6c42URL\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
